If the kiln's input slot holds something it refuses (an item fed in before the exclusion rules changed, or one that became excluded later), the stack sits there for good. The tick hides it so nothing smelts, but a hopper under the kiln only drains the output and fuel slots. The only fix is for a player to open the kiln and take the stack out by hand. Automated setups should recover on their own: a hopper below should be able to pull a refused input stack out, while accepted input stays where it is.

Today the tick method checks whether the input stack is non-empty and not accepted by `KilnRecipes.accepts`. If so, it swaps the stack out for `ItemStack.EMPTY` for the length of the multiplied vanilla ticks and puts it back in the `finally` block. That keeps a refused item from being smelted, and fuel burn and output still run. But the stack always goes back into `Kiln.SLOT_INPUT`. Nothing in the kiln ever moves it anywhere else, so a refused stack stays in the input slot until someone takes it out.

The cause is how sided access works for a furnace. The kiln inherits `getSlotsForFace` and `canTakeItemThroughFace` from `AbstractFurnaceBlockEntity`. For the bottom face, that base class exposes only the output and fuel slots, and a hopper below pulls through the bottom face. So the input slot is unreachable from there, whatever it holds. `canPlaceItem` already stops new refused items from going in through hoppers or shift-click. Stacks that were accepted at insertion time and are refused now have no way out.

The most local fix is to widen what the bottom face offers, and only when the stack is really refused. I override `getSlotsForFace` so that for `Direction.DOWN` it returns whatever the superclass returns with `Kiln.SLOT_INPUT` appended. Every other face gets the superclass answer untouched. I append rather than prepend so a hopper still tries the output slot first, which keeps today's extraction order for finished goods. Then I override `canTakeItemThroughFace`. For the input slot through the bottom face, it answers whether that stack is refused. Every other slot or direction falls through to `super`, so fuel keeps the vanilla bucket rule and the output behaves as before.

An alternative is to make the tick itself eject refused input, for example by shoving it into the output slot or dropping it in the world. I reject that. Moving the stack into output would mix unsmelted items with products and could fail when output is full. Dropping items is a bigger change than anyone asked for. Exposing the slot conditionally leaves the decision to whatever is below the kiln. Without a hopper, nothing changes.

The refused test now appears in three places: the tick, the new face check, and implicitly in `canPlaceItem`. So I pull the first two into a small static helper, `isRefused(level, stack)`, that returns `!stack.isEmpty() && !KilnRecipes.accepts(level, stack)`. The tick uses it in place of its inline expression, with identical behaviour. The face check passes `this.level`. The existing comment says `accepts` tolerates a null level and then only refuses items in the exclude tag, so an unplaced kiln still gives a sensible answer. `canPlaceItem` stays as it is, because it deliberately lets `accepts` decide for empty stacks too, and the test expects `ItemStack.EMPTY` to be refused there.

Edge cases. An empty input slot is never offered for extraction because `isRefused` returns false for empty stacks. Accepted input, such as clay, stays put even though the slot is now listed for the bottom face, so a half-fed smelt is never stolen by a hopper. Only the bottom face is widened. That way a hopper beside or above the kiln gains nothing new. Extraction happens between ticks, when the real stack is in the slot, so it never sees the temporarily hidden `EMPTY` the tick uses. `getSlotsForFace` builds a fresh array with `Arrays.copyOf` and does not touch the superclass's array, so a shared static is never mutated. This needs imports for `Direction` and `java.util.Arrays`. The class Javadoc also gets a sentence, since it currently describes only the GUI and tick.

Example: the input holds raw iron, which the kiln refuses, the fuel slot holds coal, the output is empty, and a hopper sits below. Today the hopper sees the output and fuel slots. Output is empty and coal cannot leave through the bottom, so nothing moves and the raw iron stays forever. With the change, the hopper sees those two slots plus the input slot. `canTakeItemThroughFace(Kiln.SLOT_INPUT, raw iron, DOWN)` is true, so the hopper pulls the raw iron out one transfer at a time. With clay in the input instead, the same call gives false and the clay stays to be fired, just as today.

A test should pin this down next to the existing `canPlaceItem` cases. `getSlotsForFace(Direction.DOWN)` should contain `Kiln.SLOT_INPUT` and still contain the fuel slot 1. `getSlotsForFace(Direction.UP)` should be unchanged from the furnace default. `canTakeItemThroughFace` through `DOWN` on the input slot should be true for raw iron, beef and sticks, and false for clay and for an empty stack. The fuel slot through `DOWN` should still refuse coal.

@@ -3,6 +3,7 @@
 import dev.daldatia.emiskiln.compat.Compat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * The inventory and progress container.
  *
@@ -21,6 +24,9 @@
  * container open the normal furnace screen instead of us reimplementing GUI
  * synchronization. The furnace's own per-tick logic is run directly so the
  * speed multiplier does not poke at vanilla's private vars.
+ *
+ * <p>Input the Kiln refuses can be pulled out through the bottom face, so a
+ * hopper below drains a stuck input slot without a player opening the GUI.
  */
 public class KilnBlockEntity extends AbstractFurnaceBlockEntity {
     public KilnBlockEntity(BlockPos pos, BlockState state) {
@@ -57,6 +63,41 @@
     }
 
     /**
+     * Adds the input slot to the bottom face, after the vanilla slots so output is still drained
+     * first. Other faces keep the normal furnace layout.
+     */
+    @Override
+    public int[] getSlotsForFace(final Direction side) {
+        final int[] slots = super.getSlotsForFace(side);
+        if (side != Direction.DOWN) return slots;
+        // Copy so the shared vanilla array is never modified.
+        final int[] withInput = Arrays.copyOf(slots, slots.length + 1);
+        withInput[slots.length] = Kiln.SLOT_INPUT;
+        return withInput;
+    }
+
+    /**
+     * Lets the input slot be emptied through the bottom face only while it holds refused input.
+     * Accepted input stays in place to be fired.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(final int slot, final ItemStack stack,
+                                          final Direction direction) {
+        if (slot == Kiln.SLOT_INPUT && direction == Direction.DOWN) {
+            return isRefused(this.level, stack);
+        }
+        return super.canTakeItemThroughFace(slot, stack, direction);
+    }
+
+    /**
+     * True for a non-empty stack the Kiln will not smelt. The level can be null before
+     * placement; accepts then only refuses items in the exclude tag.
+     */
+    private static boolean isRefused(final Level level, final ItemStack stack) {
+        return !stack.isEmpty() && !KilnRecipes.accepts(level, stack);
+    }
+
+    /**
      * Runs the vanilla furnace tick several times. Refused input is taken out of
      * the slot for those ticks, then returned to its slot.
      */
@@ -66,7 +107,7 @@
         final ItemStack input = items.get(Kiln.SLOT_INPUT);
         // Refused input is hidden so the vanilla tick sees an empty input slot and cannot smelt
         // it, while fuel burn and output still run.
-        final boolean refused = !input.isEmpty() && !KilnRecipes.accepts(level, input);
+        final boolean refused = isRefused(level, input);
         if (refused) items.set(Kiln.SLOT_INPUT, ItemStack.EMPTY);
         try {
             // The multipliers cook faster and burn fuel faster, but keep the
